Selecting a thumbnail in the video strip does almost nothing. setSelection and a tap only store an index: the thumbnail is not marked as selected, getSelectedView always returns null, and a selected thumbnail that lies partly or wholly off-screen stays there. The stored index also goes stale. Adding or removing a roster before it makes it point at a different participant. Replacing the roster list keeps an index that belongs to the old list.

Selection should mark the chosen thumbnail and bring it fully into view with a smooth scroll. It should stay attached to the same participant while rosters come and go.

Today selection in this strip is bookkeeping and nothing more. setSelection logs and stores the position in selectedPosition, and its own doc comment admits that no child is highlighted or scrolled into view. getSelectedView returns null unconditionally. The tap handler in onSingleTapConfirmed also only stores the position, and only when a click listener is set. After that it calls requestLayout, which lays the children out exactly where they already were.

The index also drifts. onRosterAdded inserts a thumbnail at the roster's index in the list. If that index is at or before the selected one, every later child moves one place right, but selectedPosition does not, so it now names the neighbour. onRosterRemoved has the mirror problem. Removing a thumbnail before the selected one shifts it left, and removing the selected thumbnail itself leaves an index that points at whoever slid into its slot. setRosters throws away all children, yet the old index survives and is applied to a completely different list.

I want selection to mean three things. The selected child carries the view's selected state, so any state-list drawable in the thumbnail can show it. getSelectedView returns that child. At the next layout the strip scrolls the least amount needed to show the child whole.

For the visual mark I use View.setSelected on every child, true only for the one at selectedPosition, from a small helper. It runs whenever the selection or the set of children changes: in the shared selection helper and right after the insertion in onRosterAdded. A newly added thumbnail therefore picks up the mark if a caller selected its position before the thumbnail existed. onRosterRemoved needs no refresh, because the surviving children keep their relative order and their flags stay correct.

For scrolling, the class already suggests scrollTo(int), which starts the Scroller from mNextX and calls requestLayout. I deliberately do not call it directly from setSelection. At that moment the strip may have no width yet, the selected child may not exist yet, or a finger may be dragging. Instead I keep a pending flag. onLayout honours it once getWidth() is positive, isScrolling is false and selectedPosition names an existing child. The check sits right after the two clamping blocks, so the scroll starts from an mNextX already inside 0..maxScrollX. Starting the Scroller there leaves it unfinished, so the existing tail of onLayout posts requestLayoutRunnable and the animation runs through the same layout-driven loop that flings use. This also avoids calling requestLayout from inside a layout pass.

The target comes from summing measured widths of the children before the selected one. That matches how shiftChildren places them, side by side from mDisplayOffset. With childLeft and childRight in content coordinates, a child starting left of mNextX scrolls to childLeft. A child ending past mNextX plus the width scrolls to the smaller of childLeft and childRight minus the width, so a thumbnail wider than the strip is aligned to its left edge rather than showing only its tail. Otherwise the target stays mNextX and no scroll starts. The result is clamped to 0..maxScrollX. That keeps the onLayout clamps from calling forceStopScroll in the middle of the animation.

Example: five 200 px thumbnails in a 600 px strip give maxScrollX 400. At scroll 0, setSelection(4) today changes nothing on screen. Under the new code, childLeft is 800 and childRight is 1000, which is past 600, so the target is min(800, 400) = 400 and the strip animates from 0 to 400. Now take scroll 400 and setSelection(1): childLeft 200 is less than 400, so the target is 200. setSelection(2) at scroll 0 gives a right edge of 600, which is not greater than 600, so nothing moves.

Keeping the index attached needs care about when a shift applies. In onRosterAdded I capture the child count before adding. The actual insertion index is the position, or that old count when the position is -1 (append). selectedPosition moves right only if it named an existing child (0 ≤ selectedPosition < old count) and the insertion index is at or before it. The upper bound matters for setRosters after an early setSelection(2). Without it, each of the first children added would push the index further out, and the selection would never land. With the bound, the index waits until the third thumbnail appears. The pending flag is still set, so the next layout scrolls to that thumbnail.

In onRosterRemoved I read indexOfChild before removeViewInLayout. If the removed child is the selected one, the selection becomes -1 and any pending scroll is dropped. If it sits before the selection, the index moves one place left. Both apply only while the selection names an existing child. setRosters resets the selection to -1 and clears the pending flag in the branch that drops the old children. It stays untouched when the strip was empty, so a selection made before the first roster list still applies.

Callers will notice a few things, and I accept them as part of the feature. getSelectedView now returns a real child. getSelectedItemPosition can change on its own after roster add, remove or replace. A negative argument to setSelection is normalised to -1, where today any value is stored verbatim. A tap now also scrolls a half-hidden thumbnail fully into view. The tap path still changes selection only when a click listener is set, and the click callback still fires before the selection changes. The uses I know of go through setOnItemClickListener and the item-changed listener. Those signatures are unchanged.

Interaction with touch: onDown calls forceStopScroll, so a finger landing stops a selection animation just as it stops a fling. The pending flag is already cleared at that point, so the scroll is not retried. If setSelection arrives mid-drag, the flag survives. dispatchTouchEvent clears isScrolling on up or cancel and requests layout, and that layout starts the selection scroll. If the lift also produced a fling, the selection scroll replaces it. That seems right, since the caller asked for this thumbnail explicitly. When the selection scroll finishes, the existing path reports onScrollEnded and visibility, so the item-changed listener learns that the thumbnail is displayed.

Comments need mending. The class header gains a sentence about selection. The selectedPosition doc no longer claims that only setSelection or a tap set it. setSelection's doc stops saying nothing is highlighted or scrolled. getSelectedView and the target computation get short docs with the worked numbers.

A test should pin several things. With 200 px children in a 600 px strip, setSelection(4) ends at mCurrentX 400 and setSelection(2) leaves it at 0. Only the selected child reports isSelected. Adding a roster at index 0 while index 1 is selected moves the selection to 2. Removing the selected roster yields -1, and removing one before it decrements the index. setRosters with a new list resets to -1. setSelection(2) before three rosters arrive marks and scrolls to the third once it exists.

@@ -6,6 +6,8 @@
  * happens in onLayout, which clamps mNextX to 0..maxScrollX, shifts every child by the change from
  * mCurrentX, and reposts itself while the scroller runs. Once motion stops, each child is reported
  * to the OnItemChangedListener as displayed or hidden by how much of it lies inside the view.
+ * The selected thumbnail carries the view's selected state and, at the next layout, is scrolled
+ * fully into view.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
@@ -79,9 +81,18 @@
     private boolean isScrolling = false;
 
     /**
-     * -1 until setSelection or a handled tap sets it.
+     * Child index of the selected thumbnail, -1 when nothing is selected. setSelection and a handled
+     * tap set it, setRosters clears it when it drops the old children, and onRosterAdded and
+     * onRosterRemoved move it so that it keeps pointing at the same thumbnail. A position past the
+     * last child is kept and takes effect once that child exists.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Set when the selected thumbnail should be scrolled fully into view. onLayout clears it once
+     * the strip has a width, no finger drags it and the selected child exists.
+     */
+    private boolean pendingSelectionScroll = false;
 
     /**
      * Posted by onLayout while the scroller runs, so the next animation step comes from a fresh
@@ -149,6 +160,9 @@
                 }
             }
             removeAllViewsInLayout();
+            // The old child indices mean nothing for the new list.
+            selectedPosition = -1;
+            pendingSelectionScroll = false;
         }
         // The caller's list is kept by reference. onRosterAdded looks each roster up in it, so the
         // list's order decides the child order.
@@ -206,11 +220,19 @@
         if (vFound == null) {
             // indexOf gives -1 for a roster that is not in rosters, and min keeps that -1, which
             // addChildAt treats as append.
-            int position = Math.min(rosters.indexOf(roster), getChildCount());
+            int oldCount = getChildCount();
+            int position = Math.min(rosters.indexOf(roster), oldCount);
             MXVideoThumbItem child = (MXVideoThumbItem) newView(position);
             rosterViews.put(roster.getRosterId(), child);
             addChildAt(child, position);
             child.setRoster(roster);
+            // A thumbnail inserted at or before the selected one pushes it one place right, so the
+            // selection follows it. An appended one (position -1) lands at oldCount and never does.
+            int index = position < 0 ? oldCount : position;
+            if (selectedPosition >= 0 && selectedPosition < oldCount && index <= selectedPosition) {
+                selectedPosition++;
+            }
+            updateSelectedState();
             // Valid here because addChildAt has just measured the child.
             increasedWidth = child.getMeasuredWidth();
             // update maxScrollX
@@ -257,6 +279,17 @@
                 maxScrollX = 0;
             }
             rosterViews.remove(roster.getRosterId());
+            // Keep the selection on the same thumbnail: removing the selected one clears it, and a
+            // removal before it moves it one place left.
+            int index = indexOfChild(child);
+            if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                    pendingSelectionScroll = false;
+                } else if (index >= 0 && index < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
             if (itemChangedListener != null) {
                 // Reported before removeViewInLayout, while the thumbnail is still attached, so
                 // the listener can release what it holds for it.
@@ -293,18 +326,67 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The thumbnail at the selected position, or null when nothing is selected or that child does
+     * not exist yet.
+     */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    /**
-     * Only records the position; no child is highlighted or scrolled into view.
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Marks the thumbnail at position as selected, clears the mark on the others and scrolls the
+     * strip at the next layout so that the thumbnail lies fully inside the view. A negative
+     * position clears the selection without scrolling.
      */
     @Override
     public void setSelection(int position) {
         Log.d(TAG, "setSelection position=" + position);
-        selectedPosition = position;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        pendingSelectionScroll = selectedPosition >= 0;
+        updateSelectedState();
+        requestLayout();
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Scroll position that brings the child at index fully into view with the least movement,
+     * within 0..maxScrollX. Children are summed by measured width, as shiftChildren places them.
+     * Example: 200 px children in a 600 px view at scroll 0 give 400 for index 4 and keep 0 for
+     * index 2. A child wider than the view is aligned to its left edge.
+     */
+    private int getScrollTargetForChild(int index) {
+        int childLeft = 0;
+        for (int i = 0; i < index; i++) {
+            childLeft += getChildAt(i).getMeasuredWidth();
+        }
+        int childRight = childLeft + getChildAt(index).getMeasuredWidth();
+        int target = mNextX;
+        if (childLeft < mNextX) {
+            target = childLeft;
+        } else if (childRight > mNextX + getWidth()) {
+            target = Math.min(childLeft, childRight - getWidth());
+        }
+        if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     @Override
@@ -345,6 +427,17 @@
         if (mNextX > maxScrollX) {
             mNextX = maxScrollX;
             forceStopScroll();
+        }
+
+        // A pending selection starts its scroll from the clamped position. The scroller is then
+        // unfinished, so the end of this pass posts the next frame.
+        if (pendingSelectionScroll && !isScrolling && getWidth() > 0
+                && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            pendingSelectionScroll = false;
+            int target = getScrollTargetForChild(selectedPosition);
+            if (target != mNextX) {
+                mItemsScroller.startScroll(mNextX, 0, target - mNextX, 0);
+            }
         }
         // dx is the opposite of the scroll change: moving from 100 to 160 gives dx -60, which
         // shifts every child 60 px left.
@@ -526,8 +619,8 @@
                         // listener is set.
                         int position = mLeftViewIndex + 1 + i;
                         itemClickListener.onItemClick(MXVideoThumbsListView.this, child, position, position);
-                        selectedPosition = position;
-                        requestLayout();
+                        // Marks the tapped thumbnail and scrolls it fully into view if it is cut off.
+                        selectPosition(position);
                     }
                     break;
                 }
